Saved local configs always appear in the order they were created, and there is no way to rearrange them. Someone with several configs cannot bring the one they use most to the top. The CONFIGS screen should be able to move a saved config up or down. The new order must be kept in the local configs file. A move past either end should be refused, leaving the list as it is.

The list of local configs is the `stored` field, an ArrayList read from the file at start-up. `list()` copies it into Entry records in that same order. New configs only ever go to the end through `add`, and `delete` takes one out. `write()` writes the list back exactly as it sits. So the order on disk and on screen is simply creation order, and nothing can change it. That is the gap: the order is already saved, but the user has no control over it.

I want a static `move(String id, int offset)` next to `update`, shaped like the other operations. It finds the entry with `find`, gets its position with `indexOf`, works out the target index, moves the entry there, then calls `write()`. I take it out with `remove(from)` and put it back with `add(to, config)` rather than swapping two slots. That way any offset works, not just ±1, and no new import is needed. The screen can pass -1 or 1 for up and down buttons.

The result follows the same conventions as its neighbours. An unknown id gives the familiar "Select a saved local config first." with a null id. A write failure gives "Could not write the local configs file." `add` undoes its change when the write fails, and I copy that: the entry goes back to its old index, so memory and disk stay the same. A target below 0 or at `stored.size()` or beyond is refused before anything changes. An offset of 0 is refused too, since a "move" that does nothing should not touch the file. The refusal carries the config's id so the screen can keep it selected. Success reports "Moved “name” up." or "… down." depending on the sign of the offset.

Some examples, with stored as [A, B, C]. Today there is no way to change that order. With the new method, moving C by -1 removes index 2 and inserts at index 1, which gives [A, C, B], and that order is written out. Moving A by -1 gives a target of -1, so it fails with "“A” cannot move any further." and the list stays [A, B, C]. Moving A by 5 is refused the same way. Nothing about the stored format changes, because the file is already a JSON array whose order was always kept. Duplicate names are still allowed, so two configs named "Shared" can still be listed side by side. The class comment gets a short note that the order is the user's choice.

Tests should check three things. First, a move reorders what `list()` returns. Second, moves off either end and moves with offset 0 fail and leave the order alone. Third, the order survives because `write()` persists it, which probably means a second `list()` after a move shows the same order.

@@ -20,6 +20,7 @@
 /**
  * Named copies of the whole config, kept in one file in the config dir for the CONFIGS screen.
  * Each copy holds the JSON that ConfigManager writes, under a stable id.
+ * The copies keep the order the user arranges them in, which is also the order they are written in.
  */
 @Environment(EnvType.CLIENT)
 final class LocalConfigs {
@@ -71,6 +72,26 @@
             return new Result(false, "Could not write the local configs file.", null);
         }
         return new Result(true, "Updated “" + config.name + "” with the current settings.", config.id);
+    }
+
+    static Result move(String id, int offset) {
+        Stored config = find(id);
+        if (config == null) {
+            return new Result(false, "Select a saved local config first.", null);
+        }
+        int from = stored.indexOf(config);
+        int to = from + offset;
+        if (offset == 0 || to < 0 || to >= stored.size()) {
+            return new Result(false, "“" + config.name + "” cannot move any further.", config.id);
+        }
+        stored.remove(from);
+        stored.add(to, config);
+        if (!write()) {
+            stored.remove(to);
+            stored.add(from, config);
+            return new Result(false, "Could not write the local configs file.", null);
+        }
+        return new Result(true, "Moved “" + config.name + "” " + (offset < 0 ? "up" : "down") + ".", config.id);
     }
 
     static Result load(String id) {
